Clients can only cancel payment and withdrawal requests one id at a time. Anyone who wants to clear several pending requests has to chain the calls and keep track of which id each answer belongs to. The first failure then tends to hide what happened to the others.

We want to cancel a group of deposit requests, or a group of withdrawal requests, in a single step. Requests should go out one after another in the given order, a failure on one must not stop the rest, and the caller should get a result for every id. Existing single cancels must keep working unchanged.

Today cancelling is strictly one id per call. Both cancelPaymentRequest and cancelWithdrawalByClient take an int, send it as the RequestId form field and return a Single of a raw ResponseData. That suits a single cancel button, but not a user who wants to clear several pending requests at once.

The awkward part is less the loop than the bookkeeping. The response type carries no declared payload, so nothing in the signature ties an answer to the id that was sent. A failed call arrives as an error on the Single, and in an ordinary RxJava chain an error ends the whole chain. Each caller who wants a group therefore has to pair ids with answers and contain errors on its own.

Take ids 11, 12 and 13, where the call for 12 loses its connection. If a caller joins the present methods with a plain concatMap, 11 is cancelled, 12 raises the error and 13 is never sent. If that caller also collects with toList, the answer for 11 is lost as well, although the server has already acted on it. For requests about money, not knowing what went through is the worst part of that.

With the new cancelPaymentRequests, the same three ids give one list of three CancelOutcome objects in the same order. The first has request id 11 and a response, the second has 12 and the connection error, and the third has 13 and a response. cancelWithdrawalRequests does the same through cancelWithdrawalByClient. An empty group sends nothing and yields an empty list.

I don't want a new endpoint that takes many ids. The two routes here accept a single RequestId field, and I have no ground to assume that the server understands a repeated one or a list. Building the group from the existing calls keeps each request on the wire exactly as it is now, and both single methods keep their signatures and annotations.

The group methods are static and take the service as an argument. A default method would read a little better at the call site, but the service object is a proxy made by Retrofit: PaymentsApiFactory.create() returns what ServiceFactory.createPlainService(PaymentsApi.class) builds. Default methods on such a proxy depend on the platform, and on older Android levels they are easily mistaken for endpoints without an HTTP annotation. A static method never passes through the proxy. It does need Java 8 language level, as do the lambdas, and if the service is built with eager validation I still have to check that the Retrofit version in use skips static methods.

I choose concatMap over flatMap or a zip because order and load both matter. Each cancel is subscribed only after the previous one has finished, so the server sees one request at a time from this group and the list follows the order of the ids. The price is that a long group takes as long as all its calls added together, which seems fair for the handful of pending requests a client probably has. Disposing the Single partway keeps later ids from being sent, though the caller then gets no list for the earlier ones.

The error handling has to sit inside the step for each id. If onErrorReturn came after toList, it would catch the failure only once the remaining ids were already abandoned. So CancelOutcome.observe wraps the single call, turns an answer into an outcome with a response and an error into an outcome with that error, and leaves the outer chain nothing to trip over. Both group methods share it, which keeps them from drifting apart. An HTTP error status arrives the same way as a lost connection, as an error on the Single, so it also ends up in the outcome for its id.

One thing is easy to misread: a response in the outcome means that the server answered, not that it agreed to cancel. I leave the raw ResponseData for the caller to inspect, as the single methods do, and say so in the comment on CancelOutcome instead of inventing a success flag. A repeated id is sent again each time it occurs, since dropping it would break the match between ids and outcomes. A null id is a programming mistake and still fails the Single as a whole. The opening comment says that each method returns one decoded response or an error, which no longer holds for the group methods, so it has to speak of endpoints and mention the groups separately.

Tests can use a hand-written PaymentsApi that returns prepared Singles. They should pin down that ids 11, 12 and 13 with an error on 12 give three outcomes in order, with the error only on the second, and that 13 is still subscribed. They should also check that the second call is not subscribed before the first completes, that an empty group gives an empty list, and that each group method reaches its own endpoint and never the other one.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for the client's payment limits, deposit and withdrawal lists,
  * payment and transaction history, cancelling requests, creating deposits and withdrawals, and
- * paying a deposit by binding. Each method returns an RxJava Single that emits one decoded
+ * paying a deposit by binding. Each endpoint returns an RxJava Single that emits one decoded
  * response or an error, and the HTTP request is made when the Single is subscribed. Most results
  * are wrapped in ResponseData with a typed payload. The create methods take an untyped Map, so the
  * JSON body holds exactly the keys the caller puts in it. The cancel methods send form fields
- * rather than a JSON body.
+ * rather than a JSON body. The static cancel methods call those endpoints for several ids, one
+ * request at a time, and emit a single list with an outcome for every id.
  */
 package api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -59,9 +61,28 @@
     @POST("Payments/CancelPaymentRequest")
     Single<ResponseData> cancelPaymentRequest(@Field("RequestId") int id);
 
+    /**
+     * Calls cancelPaymentRequest for each id in turn. A failed call is recorded in its outcome and
+     * the remaining ids are still sent. Static, so that the call does not go through the proxy.
+     */
+    static Single<List<CancelOutcome>> cancelPaymentRequests(PaymentsApi api, Iterable<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> CancelOutcome.observe(id, api.cancelPaymentRequest(id)))
+                .toList();
+    }
+
     @FormUrlEncoded
     @POST("Payments/CancelWithdrawalByClient")
     Single<ResponseData> cancelWithdrawalByClient(@Field("RequestId") int id);
+
+    /**
+     * Does the same as cancelPaymentRequests, but through cancelWithdrawalByClient.
+     */
+    static Single<List<CancelOutcome>> cancelWithdrawalRequests(PaymentsApi api, Iterable<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> CancelOutcome.observe(id, api.cancelWithdrawalByClient(id)))
+                .toList();
+    }
 
     /**
      * The map is serialized as it stands into the JSON body, so any key the server expects must
@@ -86,4 +107,39 @@
     @POST("Payments/PayDepositByBinding")
     Single<ResponseData<Object>> payDepositByBinding(@Body PayDepositByCardRequest request);
 
+    /**
+     * The result for one id of a group cancel. Either the response or the error is set, the other
+     * is null. A response only means that the server answered, so callers must still inspect it.
+     */
+    final class CancelOutcome {
+
+        private final int requestId;
+        private final ResponseData response;
+        private final Throwable error;
+
+        private CancelOutcome(int requestId, ResponseData response, Throwable error) {
+            this.requestId = requestId;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static Observable<CancelOutcome> observe(int id, Single<ResponseData> call) {
+            return call.map(response -> new CancelOutcome(id, response, null))
+                    .onErrorReturn(error -> new CancelOutcome(id, null, error))
+                    .toObservable();
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public ResponseData getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
